The clock probes in DateSampler compare readings that are not the ones they report on. After taking a first reading, each probe reads the clock again for the "earlier" test and then a third time for the "equal" test, so the verdict printed can describe a different pair of readings than the one that failed the first test. The probes are also tied to the system clock, which makes the "Time travelling" and "Time stood still" branches impossible to exercise deliberately. Every verdict should come from one fixed pair of readings. It should be possible to drive the probes from a supplied clock and to check a run of readings for any backward step.

Today reportClockStatus, checkClockOrder, checkClockFlow and checkClockMove share one body. Each stores t0 from System.currentTimeMillis(), then tests a fresh reading against t0 for "less than". Only if that fails does it take another fresh reading and test it for equality. The comment above reportClockStatus already says so: the two later reads happen only if earlier branches fail. So the clock is read two or three times, and the last two comparisons look at different values.

That makes the verdict unreliable in a way that comes from the code itself, not from the clock. Take readings of 100, 100 and 101. The first later value, 100, is not below 100. The second later value, 101, is not equal to 100, so the probe prints "Ok, time still moving forward", although the pair that was just compared showed the clock standing still. With readings of 100, 101 and 100, the clock moved forward and then went back, yet the probe prints "Time stood still!" because only the third value matches t0. Neither message describes what happened.

The fix I want is structural. I take exactly two readings, keep both in locals, and classify the pair once. I put the classification in a static clockVerdict(before, after) that returns the message text instead of printing it. The comparisons then work on stored values, and the same logic serves every probe. Its branches mirror the old ones, less than, then equal, then otherwise, so the mapping from situation to text does not change. What changes is that both comparisons now look at the same after value.

The three message strings become package-level constants: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. Today the same three literals appear four times. Once the verdict is both returned and printed, a test comparing against a retyped literal would be fragile. The texts stay exactly as they are now, so anything reading standard output sees the same lines. I place the constants near the top of the class, after printSalute, with a short comment saying why they exist.

For testability I add probeClock(LongSupplier clock). It reads the supplied clock twice and returns clockVerdict(t0, t1). A no-argument probeClock() passes System::currentTimeMillis. LongSupplier comes from java.util.function in the standard library, so the only new dependency is an import next to java.util.Date. I considered a plain interface of my own, or passing two longs straight to the probes. A supplier keeps the "reads the clock" shape of the probe, so a test can script exactly what each read returns. The static clockVerdict still covers callers that already hold two values.

reportClockStatus() becomes a one-line print of probeClock(), and I replace its comment. The old comment describes the two-or-three-read behaviour, which will no longer be true. The new one says the clock is read exactly twice and the message describes that pair. I also add reportClockStatus(LongSupplier clock), which prints probeClock(clock). A test can then capture standard output and see the printed line for scripted readings, not only the returned string. Because it is an overload, the existing no-argument method keeps its name and signature.

checkClockOrder, checkClockFlow and checkClockMove become the same one-line print of probeClock(). I keep them separate rather than having them call reportClockStatus. The file's pattern is independent methods with no required call order, and a direct call to probeClock keeps each one self-contained. Their names and void return types do not change. Nothing in the program seems to call them by name, but any caller that does only calls them for their printed line, and that line is the same text as before.

The larger addition is surveyClock(LongSupplier clock, int steps). A single pair can miss a backward jump that happens between other readings, so this method reads the clock steps + 1 times and checks every consecutive pair. If any step goes backward, the result is TIME_TRAVEL. Otherwise no step went back, so the last reading is at least the first. The final verdict is then clockVerdict(first, last), which can only be TIME_STILL or TIME_FORWARD. I keep reading after a backward step instead of returning early, so the number of reads is always steps + 1. That makes the method easier to reason about and to script in tests.

For steps below 1 the survey has no pair to judge, so it throws IllegalArgumentException with the bad value in the message. I considered treating zero as "still", but that would be a verdict about readings that never happened. The file already signals failure by throwing unchecked exceptions, as in the throwWrapped methods, so an unchecked argument exception fits its style. The check runs before any read, so a bad count leaves the supplied clock untouched.

The file header says the clock probes print a verdict on successive System.currentTimeMillis() readings. I sharpen that to exactly two readings and mention that the verdicts can also come from a supplied clock, over one step or many. The header would otherwise still be roughly true, but it would undersell what the class now does, and the exact read count is the point of the change.

Under the new lines, readings of 100, 100 and 101 give "Time stood still!". probeClock uses only 100 and 100, and 101 is never read. Readings of 100 and 101 give "Ok, time still moving forward", and 101 then 100 gives "Time travelling, woo hoo!", which the system clock can hardly be made to produce on demand. For the survey, a script of 100, 101, 100, 102 with steps of 3 gives TIME_TRAVEL because of the 101 to 100 step. The old probe, fed 100, 101, 100, would have said the clock stood still.

There are few edge cases. Equal readings at the extremes of long compare like any others. clockVerdict never subtracts, so no overflow can occur. A supplier that throws passes its exception straight out of probeClock or surveyClock. Nothing catches it, which matches how the probes would behave today if the clock call failed. The survey holds only first, previous and a flag, so it uses constant memory however large steps is.

Tests should pin down several things. Each of the three verdicts comes back for a scripted pair: equal, increasing and decreasing. The supplier is called exactly twice per probe; a counting supplier shows it. reportClockStatus with a scripted clock prints the matching constant, and the verdict texts are still the three messages the file printed before. For the survey, tests should cover a backward step in the middle of a run, an all-equal run returning TIME_STILL, a strictly rising run returning TIME_FORWARD, and a read count of steps + 1. A steps of 0 should throw before any read.

Other callers need nothing new. The void probes keep their names and output. The new methods and constants are package-private or static additions. The Date factories, printers, throwing methods and spin loops are not involved in clock verdicts, so I leave them exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Offers the same independent routines as its sibling samplers, with no shared fields and no
  * required call order. Several methods return new Date objects for the current moment, and clock
- * probes print a verdict on successive System.currentTimeMillis() readings. Others throw a wrapped
+ * probes print a verdict on exactly two successive System.currentTimeMillis() readings; the same
+ * verdicts can be computed from any supplied clock, over one step or many. Others throw a wrapped
  * RuntimeException, static printers write "Hello" and ignore args, and the spin methods run ten
  * empty iterations.
  */
 package com.syderia.camera.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     /**
@@ -19,6 +21,13 @@
     }
 
     /**
+     * Verdicts shared by every clock probe, so printed and returned texts cannot drift apart.
+     */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Each returned Date is a new object holding the millisecond time of the call.
      */
     Date createDate() {
@@ -26,14 +35,42 @@
     }
 
     /**
-     * t0 is read once; the two later reads happen only if earlier branches fail. If the first
-     * later read is below t0, the clock is not read a third time.
+     * Reads the system clock exactly twice and prints the verdict for that pair, so the message
+     * always describes the same two readings that were compared.
      */
     void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(probeClock());
+    }
+
+    /**
+     * Same as reportClockStatus, but reads the given clock, which lets a caller replay fixed
+     * readings.
+     */
+    void reportClockStatus(LongSupplier clock) {
+        System.out.println(probeClock(clock));
+    }
+
+    /**
+     * Classifies one step from an earlier reading to a later one. Each value is compared once,
+     * so the verdict always agrees with the pair it was given.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) { return TIME_TRAVEL; }
+        else if (after == before) { return TIME_STILL; }
+        else { return TIME_FORWARD; }
+    }
+
+    /**
+     * Reads the given clock exactly twice and returns the verdict for those two readings.
+     */
+    String probeClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return clockVerdict(t0, t1);
+    }
+
+    String probeClock() {
+        return probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -61,17 +98,11 @@
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(probeClock());
     }
 
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(probeClock());
     }
 
     Date dateNow() {
@@ -79,10 +110,27 @@
     }
 
     void checkClockMove() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(probeClock());
+    }
+
+    /**
+     * Reads the given clock steps + 1 times. Any backward step yields TIME_TRAVEL; otherwise the
+     * verdict is TIME_FORWARD if the last reading is above the first and TIME_STILL if it is not.
+     */
+    String surveyClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        boolean wentBack = false;
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) { wentBack = true; }
+            previous = next;
+        }
+        if (wentBack) { return TIME_TRAVEL; }
+        return clockVerdict(first, previous);
     }
 
     void throwWrappedBreak() {
